Only the paged message query can be used reactively. Removing messages, fetching the days that have messages and fetching a device's classification tags all force callback style, so a caller cannot chain them in one RxJava stream with the list query. The list query also has a hazard: if the subscriber has already disposed (for example, the panel was closed) when a request fails, the error is still sent and ends up in RxJava's global error handler, which can crash the app. Every message-center request should be usable as a single-result Observable that stays quiet once disposed, and the existing callback methods should keep working.

Today `queryMessageList` returns a raw `Observable` built with `Observable.create`. Its `subscribe` builds the `tuya.m.msg.list.by.json` parameters and calls `asyncRequest` with an anonymous `ResultListener<JSONObject>`. That listener forwards `onSuccess` and `onFailure` to two helper methods. The success helper calls `emitter.onNext(result)` and then `emitter.onComplete()`. The failure helper calls `emitter.onError(new Throwable(bizResponse.getErrorCode()))`. None of these calls checks whether the subscriber is still there. The other three public methods, `removeMessages`, `queryMessageDays` and `queryClassifyTags`, take a listener and hand it straight to `asyncRequest` or `asyncArrayList`.

This causes two problems, and one bridge can fix both. The first is an inconsistency. A caller that wants to remove messages and then reload the list has to mix a callback with a stream. The caller in the motion panel model does exactly that, with raw `Business.ResultListener` instances for removal and for days. The second is the missing disposal check. In RxJava 2, after the downstream has disposed, `onNext` on a create-emitter is simply dropped, but `onError` is passed to `RxJavaPlugins.onError`. Without an installed handler, that usually ends in an uncaught exception. A failed list request that returns after the screen has gone away can therefore take the process down.

I plan to move the listener-to-emitter wiring into one private generic method, `emitterListener`. It takes an `ObservableEmitter<T>` and returns a `ResultListener<T>`. On success it emits the result and completes. On failure it raises a `Throwable` whose message is the response's error code, exactly as now. Both paths first check `emitter.isDisposed()` and do nothing if it returns true. `queryMessageList` then uses this method instead of its own anonymous class. The behaviour stays the same for a live subscriber, and a late failure is now dropped instead of escaping.

For the three callback methods, I add overloads with the same names that take only the id, JSON or device argument and return typed Observables: `Observable<Boolean>`, `Observable<JSONArray>` and `Observable<ArrayList<CameraMessageClassifyBean>>`. Each overload's `subscribe` calls the existing listener method with `emitterListener(emitter)`. That is why I delegate instead of building the `ApiParams` a second time. The removal request keeps `setSessionRequire(true)`, the days request keeps version "2.0", and the tags request keeps going through `asyncArrayList`, all without copying those details. If a parameter ever changes, both the callback and the reactive form pick it up from one place.

I considered, and rejected, replacing the listener methods with Observable versions. The motion panel model passes raw `Business.ResultListener` objects to `removeMessages` and `queryMessageDays`, and a typed one to `queryClassifyTags`. Those two-argument calls must still compile and behave the same, and they do, because the new overloads take one argument and cannot be picked by mistake. I also keep the raw `Observable` return type on `queryMessageList`. Narrowing it to `Observable<JSONObject>` might break a caller that assigns the result to some other parameterised type. Inside, though, the `ObservableOnSubscribe` is now typed as `JSONObject`, so the emitter matches the listener that `asyncRequest` expects without an unchecked call.

Here are two examples. Under the present lines, removing ids "12,13" reactively is not possible. The caller writes a listener and gets `onSuccess` with the `Boolean`. With the new lines, `removeMessages("12,13")` returns a cold Observable. Nothing is sent until subscription. Then it posts `ids=12,13` with the session requirement and emits the `Boolean` once before completing. For the second example, take a list query whose response fails with the error code string "E1", where the subscriber disposed before the reply arrived. Today `onError(new Throwable("E1"))` is called on a disposed emitter and the error goes to the global handler. With the new lines the failure callback sees `isDisposed()` as true and returns quietly. If the subscriber is still live, it receives a `Throwable` with message "E1", as before.

There are a few edge cases. A null result is still passed to `onNext`, and RxJava 2's create-emitter turns that into a `NullPointerException` error for the subscriber. That matches current behaviour for the list query, and I leave it alone. Every subscription still sends its own request, since I add no sharing. Disposing does not cancel the HTTP call itself. It only stops the result from being delivered, which is the part that matters for the crash.

The class header comment says that only `queryMessageList` is reactive and the other three pass the listener straight through. That stops being true, so I rewrite it to say that every request is available as a single-result Observable and that three of them still accept a listener. The inline note about the failure carrying the response's error code moves along with the failure path into the bridge method. The comments on `removeMessages`, `queryMessageDays` and `queryClassifyTags` remain accurate for both forms.

A test should check these things. A successful response produces exactly one item followed by completion for each of the four Observables. A failure on a live subscription produces an error whose message equals the error code. A failure after disposal calls neither the subscriber nor the global RxJava error handler. The reactive removal still marks its request as session-required. The existing two-argument listener calls should still resolve to the original methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the server requests for the camera message center: a paged message query, message
  * removal, the days in a month that have messages, and a device's classification tags.
- * queryMessageList wraps its request in an RxJava Observable, while the other three pass the
- * caller's listener straight to the request.
+ * Every request can be subscribed to as a cold RxJava Observable that emits one result and
+ * completes; removal, days and tags can also still take the caller's listener, which is passed
+ * straight to the request.
  */
 package unnamed;
 
@@ -23,32 +24,12 @@
     public Observable queryMessageList(final String json){
         // Observable.create is cold, so nothing is sent until subscription. Each subscription
         // sends its own request, then emits the single JSON result and completes.
-        return Observable.create(new ObservableOnSubscribe() {
+        return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
-            public void subscribe(final ObservableEmitter emitter){
+            public void subscribe(ObservableEmitter<JSONObject> emitter){
                 ApiParams apiParams = new ApiParams("tuya.m.msg.list.by.json", "1.0");
                 apiParams.putPostData("json", json);
-                asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName){
-                        handleSuccess(bizResponse, result, apiName);
-                    }
-
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName){
-                        handleFailure(bizResponse, result, apiName);
-                    }
-
-                    public void handleSuccess(BusinessResponse bizResponse, JSONObject result, String apiName){
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-
-                    // On failure the subscriber receives an error with the response's error code.
-                    public void handleFailure(BusinessResponse bizResponse, JSONObject result, String apiName){
-                        emitter.onError(new Throwable(bizResponse.getErrorCode()));
-                    }
-                });
+                asyncRequest(apiParams, JSONObject.class, emitterListener(emitter));
             }
         });
     }
@@ -64,12 +45,30 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    public Observable<Boolean> removeMessages(final String ids){
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter){
+                removeMessages(ids, emitterListener(emitter));
+            }
+        });
+    }
+
     public void queryMessageDays(String json, final ResultListener<JSONArray> listener){
         // This request uses API version 2.0, where the others use 1.0; the listener receives the
         // raw JSONArray.
         ApiParams apiParams = new ApiParams("tuya.m.msg.days.by.json", "2.0");
         apiParams.putPostData("json", json);
         asyncRequest(apiParams, JSONArray.class, listener);
+    }
+
+    public Observable<JSONArray> queryMessageDays(final String json){
+        return Observable.create(new ObservableOnSubscribe<JSONArray>() {
+            @Override
+            public void subscribe(ObservableEmitter<JSONArray> emitter){
+                queryMessageDays(json, emitterListener(emitter));
+            }
+        });
     }
 
     /**
@@ -81,4 +80,35 @@
         apiParams.putPostData("devId", devId);
         asyncArrayList(apiParams, CameraMessageClassifyBean.class, listener);
     }
+
+    public Observable<ArrayList<CameraMessageClassifyBean>> queryClassifyTags(final String devId){
+        return Observable.create(new ObservableOnSubscribe<ArrayList<CameraMessageClassifyBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<CameraMessageClassifyBean>> emitter){
+                queryClassifyTags(devId, emitterListener(emitter));
+            }
+        });
+    }
+
+    // Bridges a request's callbacks into a single-result Observable. Once the subscriber has
+    // disposed, results are dropped so a late failure never reaches the global RxJava handler.
+    private <T> ResultListener<T> emitterListener(final ObservableEmitter<T> emitter){
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName){
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+
+            // On failure the subscriber receives an error with the response's error code.
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName){
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(bizResponse.getErrorCode()));
+                }
+            }
+        };
+    }
 }
